The parallel SHA-1 test does not make sure its four tasks actually run at the same time. The first task can finish its 2000 digests before the last one is scheduled, so shared state in Sha1Digest could go unnoticed. The test should force the hashing loops to overlap.

The test submits four tasks to a fixed pool of four threads, one after another in a loop. Each task builds its expected digest and then immediately runs 2000 calls to Sha1Digest.digest. Nothing holds a task back once it starts. With a short input like "amount=0.00&subject=card", 2000 SHA-1 calls take very little time. Task 0 can finish before the pool has even started the thread for task 3. In that case the calls run one after another rather than side by side. A Sha1Digest that reused one shared MessageDigest would then return the right bytes every time, and the test would pass without proving what its comment claims.

The fix is a start gate. A CountDownLatch with a count of four is created before the loop. Each task computes its expected value first, counts down, and then waits on the latch. Only after that does it enter the digest loop. That way no loop begins until all four tasks are running on their own threads. I compute the expected digest before counting down so that the MessageDigest.getInstance setup does not stagger the start. I considered a CyclicBarrier, but it throws on a broken barrier and is more than this needs. A one-shot latch is enough because each task passes the gate once.

The wait uses a timeout. A plain await would hang the test forever if a thread never arrived. If the wait times out, the task returns false, and the existing assertTrue(run.get()) then fails. This adds a failure case and does not loosen anything. Because the pool has exactly four threads for four tasks, the gate should always open. The await throws InterruptedException, but the lambda is already a Callable (it calls MessageDigest.getInstance, which throws a checked exception), so no extra handling is needed. The change needs two imports, CountDownLatch and TimeUnit, both from java.util.concurrent.

For example, today task 0 with content "amount=0.00&subject=card" may complete all 2000 iterations while task 3 is still queued, so no digests overlap. With the gate, task 0 waits until the count goes from 4 to 0, and only then do all four loops start hashing together.

@@ -30,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigningAndParsingTest {
@@ -83,12 +85,20 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             List<Future<Boolean>> runs = new ArrayList<>();
+            // Every task waits on this latch until all four have started, so the hashing loops
+            // really overlap instead of the first task finishing before the last is scheduled.
+            CountDownLatch started = new CountDownLatch(4);
             // Four threads each hash a different string 2000 times, so any state that Sha1Digest
             // shared between calls would show up as a mismatch against a fresh MessageDigest.
             for (int t = 0; t < 4; t++) {
                 byte[] content = ("amount=0.0" + t + "&subject=card").getBytes(StandardCharsets.UTF_8);
                 runs.add(pool.submit(() -> {
                     byte[] expected = MessageDigest.getInstance("SHA-1").digest(content);
+                    started.countDown();
+                    // A task that is never joined by the others fails rather than hashing alone.
+                    if (!started.await(10, TimeUnit.SECONDS)) {
+                        return false;
+                    }
                     for (int i = 0; i < 2000; i++) {
                         if (!Arrays.equals(expected, Sha1Digest.digest(content))) {
                             return false;
